The sticker keyboard (type 13) and the subscription feature page (type 14) can only be obtained by inflating a fresh layout. The chat input, message row and passion row can all be bound to a view that already exists. A sticker keyboard pulled in through an include, or a page view that is already inflated, therefore cannot be bound without inflating a duplicate. Both layouts should be bindable from an existing view, with the same views, type and errors as inflating.

Each inflate factory for these two types inflates its own layout and then does the lookups inline. `inflate(LayoutInflater)` inflates `layout_sticker_view` with no parent, then searches for `tab_sticker` and `vp_sticker` and builds a binding of type 13 with a LinearLayout root. `inflate(LayoutInflater, ViewGroup, boolean)` inflates `item_subscription_page`, optionally adds it to the parent, then searches for `img_feature`, `text_feature_desc` and `text_feature_title` for type 14. Types 1, 8 and 12 each have a view-taking factory: `bindChatInput`, `bindMessageItem` and `bind`. These two types have none, because their lookup code lives only inside the inflate methods. A caller that already holds the inflated view has no entry point.

I plan to split each inflate method at the point where inflation ends. The lookup half becomes a public static factory that takes a View, named `bindStickerView` and `bindSubscriptionPage` to match `bindChatInput` and `bindMessageItem`. Each inflate method keeps its inflation and, for the page, the attach step, then returns the result of the new factory. I prefer this to a second copy of the lookups because the inflate paths and the bind paths then cannot drift apart in ids, order or message text. I won't add a parent-taking overload for the sticker inflate. `inflate(LayoutInflater, ViewGroup, boolean)` already belongs to the page, and an overload with the same signature would clash.

Ordering stays as it is. The page view is still added to the parent before the lookups run, because the attach happens in the inflate method before it delegates. The `id` bookkeeping moves with the lookups, so a missing view still produces "Missing required view with ID: " followed by the resource name of the first lookup that returned null. The sticker factory keeps the `(LinearLayout) view` cast. A view whose root is some other class fails with ClassCastException, exactly as inflating such a layout would today. The note that secondaryView stays null, so `getIconText` returns null, belongs to the type, so it moves into the new sticker factory. The inflate methods' own comments stay true. Callers such as StickerView and SubscriptionFeatureFragment keep the same signatures and get the same bindings.

Here is an example. Today, a LinearLayout that already holds children `tab_sticker` and `vp_sticker` can only be matched by calling `inflate(inflater)`, which discards it and builds a new tree. With the change, `bindStickerView(thatView)` returns a binding whose primaryView is that view, thirdView is its `tab_sticker` child, fourthView is its `vp_sticker` child, secondaryView is null and viewType is 13. For a page view that has `img_feature` and `text_feature_desc` but no `text_feature_title`, `bindSubscriptionPage` throws NullPointerException naming `text_feature_title`, the same message `inflate` gives for that layout.

A test should check several things. Binding an inflated view returns the very child instances found by id, with types 13 and 14. The inflate paths still produce identical bindings, and the page is still attached only when `attachToParent` is true. The missing-view message names the first absent id in both new factories.

@@ -224,9 +224,18 @@
      * its pack pages in fourthView, as StickerTabsSetup reads them.
      */
     public static MessageListBinding inflate(android.view.LayoutInflater inflater) {
-        // Inflated with no parent and not attached; secondaryView stays null, so getIconText
-        // returns null for this type.
+        // Inflated with no parent and not attached.
         View view = inflater.inflate(R.layout.layout_sticker_view, null, false);
+        return bindStickerView(view);
+    }
+
+    /**
+     * Binds a sticker keyboard that is already inflated, for example through an include in a
+     * larger layout: a LinearLayout root, its pack tabs in thirdView and its pack pages in
+     * fourthView, type 13 as inflate gives.
+     */
+    public static MessageListBinding bindStickerView(View view) {
+        // secondaryView stays null, so getIconText returns null for this type.
         int id = R.id.tab_sticker;
         View tabs = ViewFinder.findChildViewById(id, view);
         if (tabs != null) {
@@ -250,6 +259,14 @@
         if (attachToParent) {
             parent.addView(view);
         }
+        return bindSubscriptionPage(view);
+    }
+
+    /**
+     * Binds a subscription feature page that is already inflated (type 14): its icon in
+     * secondaryView, its description in thirdView and its title in fourthView, as inflate gives.
+     */
+    public static MessageListBinding bindSubscriptionPage(View view) {
         int id = R.id.img_feature;
         View icon = ViewFinder.findChildViewById(id, view);
         if (icon != null) {
